The stock database helper defines its schema in two places. The gs_info table is written out in full in both onCreate and onUpgrade, and a comment warns that the two copies must stay identical. The schema version is also a bare literal in the constructor. The upgrade path is a single hand-written "below version 2" branch, so every future table or column means more copied SQL and another ad hoc condition.

The schema handling should be reworked so that:
- each table is defined once and shared by creation and upgrade;
- the version is declared in one obvious place;
- upgrades run one step per version, in order.

Nothing about the tables or the log output should change.

Today the helper opens its file at version 2 by passing the literal 2 to the SQLiteOpenHelper constructor. The comment above that call explains that raising the number triggers onUpgrade. onCreate builds the child, module and gs_info tables, each from an inline CREATE TABLE string, and wraps the whole sequence in one try block. That block logs "Fail to create table . err: ..." and rethrows on any failure. onUpgrade has its own inline copy of the gs_info statement inside an `if (oldVersion < 2)` branch, with the same try/catch and log texts repeated at a deeper indent.

The weakness is structural, not a wrong result. The gs_info definition exists twice, and the only thing keeping the copies in sync is a comment saying they must match. If someone adds a column to gs_info in onCreate and forgets the upgrade copy, upgraded installs and fresh installs end up with different columns. ModuleDbImpl would then behave differently depending on how the file came into being. The upgrade logic also does not scale. A version 3 would need another `if (oldVersion < 3)` branch with yet another copied try/catch, and the order of those branches would be up to whoever writes them.

I want each table's DDL to live in exactly one constant. Next to the existing TABLE_CHILD, TABLE_MODULE and TABLE_GS_INFO names I add SQL_CREATE_CHILD, SQL_CREATE_MODULE and SQL_CREATE_GS_INFO. Each one builds its statement from the matching table-name constant. The strings concatenate to the same text as today: "CREATE TABLE IF NOT EXISTS child (" followed by the same column list. So the stored schema is byte-for-byte what existing databases already have.

The comments that explain columns move with the definitions. The note that code is UNIQUE because ModuleDbImpl relies on insert or replace goes onto the module constant. So does the note about looked holding "N"/"Y". The remark about comma-separated redStock, normalStock and hisChild goes onto the gs_info constant. These constants are private, so nothing outside the class gains or loses a name. The three public table-name constants stay exactly as they are, because other code uses TABLE_MODULE as the blob column name when deserialising rows.

The version becomes a private DB_VERSION constant with value 2, placed beside DB_NAME. The constructor passes it to super. The comment that used to sit on the literal moves to the constant and now also says what happens after onUpgrade runs.

Creating a table is the same three steps everywhere: execute the statement, log "create table ok: <name>", and on failure log and rethrow. I pull that into a private createTable(db, table, sql) helper that keeps both catch branches. A SQLException is rethrown as is; any other exception is wrapped in a RuntimeException, exactly as now. The success log is built from the table argument, so for the three tables it prints the same "yc=db= --- create table ok: child", "... module" and "... gs_info" lines as before.

onCreate then becomes three createTable calls in the original order. Behaviour on failure stays the same. If the module statement throws, createTable logs the error and rethrows, and gs_info is never attempted. That is exactly the "skips the remaining tables, is logged and rethrown" contract the current comment describes, so I keep that comment, reworded to say that createTable does the work.

For upgrades I considered simply keeping the `oldVersion < 2` condition and calling createTable inside it. That removes the duplicate SQL but leaves the growth problem in place. Instead, onUpgrade loops version from oldVersion + 1 up to newVersion and calls a private upgradeTo(db, version) for each. upgradeTo is a switch whose case 2 creates gs_info from the shared constant. Versions without a case do nothing. The default branch stays silent rather than logging, so no new log text appears. The existing "Upgrading database ... from version ... to ..." line stays at the top of onUpgrade, untouched.

Two examples. An existing version 1 database opened with DB_VERSION 2 gets oldVersion 1 and newVersion 2. Under the current lines, the `< 2` branch runs once and gs_info is created. Under the new lines, the loop runs once with version 2, hits case 2, and gs_info is created with the identical statement and the identical "create table ok: gs_info" log. A brand-new file goes through onCreate in both cases and ends with the same three tables and the same three log lines.

Now a later bump to 3 opened on a version 1 file. The new loop visits 2 then 3, so gs_info is created before any version 3 step runs. The old shape would have depended on someone ordering their if branches correctly.

Edge cases. onUpgrade is only called when the stored version is lower than the requested one, so the loop always runs at least once and never runs backwards. Downgrades do not reach onUpgrade at all, and I leave that path alone. Every step still uses IF NOT EXISTS, so rerunning case 2 on a file that somehow already has gs_info is harmless, as the old comment promised. Error handling during an upgrade keeps its shape: a failing step logs and rethrows, which probably rolls back the upgrade so it is retried on the next open. In that case the constructor still catches, logs, and leaves database null, which is unchanged.

Nothing else in the class needs to move, and the two subclasses keep using the database field and table names as before. A test should open a fresh database and check that child, module and gs_info exist with the listed columns. It should also create a version 1 file containing only child and module, open it through the helper, and assert that gs_info appears with the same column set as a freshly created one. That last check is the one the duplicated SQL could not guarantee.

@@ -20,6 +20,12 @@
 	private static final String DB_NAME = "v2_stock.db";
 
 	/**
+	 * Current schema version. Raising it makes the next open call onUpgrade with the stored old
+	 * version, which then runs every step in upgradeTo above that old version, in order.
+	 */
+	private static final int DB_VERSION = 2;
+
+	/**
 	 * Stays null if getWritableDatabase throws, because the constructor only logs that error.
 	 */
 	public SQLiteDatabase database;
@@ -31,10 +37,39 @@
 	public static final String TABLE_CHILD = "child";
 	public static final String TABLE_GS_INFO = "gs_info";
 
+	private static final String SQL_CREATE_CHILD = "CREATE TABLE IF NOT EXISTS " + TABLE_CHILD + " ("
+			+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ " father_id VARCHAR NOT NULL, "
+			+ " child_id VARCHAR NOT NULL UNIQUE, "
+			+ " modTime INTEGER NOT NULL, "
+			+ " saveDate INTEGER NOT NULL, "
+			+ " child BLOB);";
+
+	/**
+	 * code is UNIQUE, which the insert or replace in ModuleDbImpl relies on; looked holds the
+	 * "N"/"Y" flag.
+	 */
+	private static final String SQL_CREATE_MODULE = "CREATE TABLE IF NOT EXISTS " + TABLE_MODULE + " ("
+			+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ " code VARCHAR NOT NULL UNIQUE, "
+			+ " looked VARCHAR NOT NULL, "
+			+ " modTime INTEGER NOT NULL, "
+			+ " saveDate INTEGER NOT NULL, "
+			+ " module BLOB);";
+
+	/**
+	 * redStock, normalStock and hisChild hold comma-separated text that ModuleDbImpl splits on
+	 * read. Shared by onCreate and the version 2 upgrade step so both produce the same columns.
+	 */
+	private static final String SQL_CREATE_GS_INFO = "CREATE TABLE IF NOT EXISTS " + TABLE_GS_INFO + " ("
+			+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ " code VARCHAR NOT NULL UNIQUE, "
+			+ " redStock TEXT, "
+			+ " normalStock TEXT, "
+			+ " hisChild TEXT);";
+
 	public StockDbHelper(Context context) {
-		// Raising this version number makes the next open call onUpgrade with the stored old
-		// version.
-		super(context, DB_NAME, null, 2);
+		super(context, DB_NAME, null, DB_VERSION);
 		try {
 			// Opening here runs onCreate or onUpgrade immediately, so the tables exist before any
 			// subclass query uses the handle.
@@ -50,42 +85,46 @@
 	// 创建数据库后，对数据库的操作
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// A failure skips the remaining tables, is logged and rethrown, so creation is rolled
-		// back and retried on the next open.
+		// A failure in createTable skips the remaining tables, is logged and rethrown, so
+		// creation is rolled back and retried on the next open.
+		createTable(db, TABLE_CHILD, SQL_CREATE_CHILD);
+		createTable(db, TABLE_MODULE, SQL_CREATE_MODULE);
+		createTable(db, TABLE_GS_INFO, SQL_CREATE_GS_INFO);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.print("yc=db= --- Upgrading database " + DB_NAME
+				+ " from version " + oldVersion + " to "
+				+ newVersion + "...");
+		// Every version above the stored one gets its own step, applied in order, so a database
+		// several versions behind passes through each intermediate schema.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+	}
+
+	/**
+	 * Applies the schema changes introduced by the given version. Steps use IF NOT EXISTS so they
+	 * are harmless when the change is already present; versions without changes do nothing.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			// Version 2 introduced gs_info, with the same definition onCreate uses.
+			createTable(db, TABLE_GS_INFO, SQL_CREATE_GS_INFO);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Runs one CREATE TABLE statement; a failure is logged and rethrown so the caller's
+	// transaction is rolled back.
+	private void createTable(SQLiteDatabase db, String table, String sql) {
 		try {
-			String sql = "CREATE TABLE IF NOT EXISTS child ("
-					+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ " father_id VARCHAR NOT NULL, "
-					+ " child_id VARCHAR NOT NULL UNIQUE, "
-					+ " modTime INTEGER NOT NULL, "
-					+ " saveDate INTEGER NOT NULL, "
-					+ " child BLOB);";
 			db.execSQL(sql);
-			Logger.print("yc=db= --- create table ok: child");
-
-			// code is UNIQUE, which the insert or replace in ModuleDbImpl relies on; looked holds
-			// the "N"/"Y" flag.
-			sql = "CREATE TABLE IF NOT EXISTS module ("
-					+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ " code VARCHAR NOT NULL UNIQUE, "
-					+ " looked VARCHAR NOT NULL, "
-					+ " modTime INTEGER NOT NULL, "
-					+ " saveDate INTEGER NOT NULL, "
-					+ " module BLOB);";
-			db.execSQL(sql);
-			Logger.print("yc=db= --- create table ok: module");
-
-			// redStock, normalStock and hisChild hold comma-separated text that ModuleDbImpl
-			// splits on read.
-			sql = "CREATE TABLE IF NOT EXISTS gs_info ("
-					+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ " code VARCHAR NOT NULL UNIQUE, "
-					+ " redStock TEXT, "
-					+ " normalStock TEXT, "
-					+ " hisChild TEXT);";
-			db.execSQL(sql);
-			Logger.print("yc=db= --- create table ok: gs_info");
-
+			Logger.print("yc=db= --- create table ok: " + table);
 		} catch (SQLException e) {
 			Logger.print("yc=db= --- Fail to create table . err: " + e.toString());
 			throw e;
@@ -95,33 +134,4 @@
 		}
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Logger.print("yc=db= --- Upgrading database " + DB_NAME
-				+ " from version " + oldVersion + " to "
-				+ newVersion + "...");
-		// Only databases below version 2 get gs_info here; IF NOT EXISTS makes the step harmless
-		// if the table is already present.
-		if (oldVersion < 2) {
-			try {
-				// Must match the gs_info definition in onCreate so upgraded and freshly created
-				// databases have the same columns.
-				String sql = "CREATE TABLE IF NOT EXISTS gs_info ("
-						+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-						+ " code VARCHAR NOT NULL UNIQUE, "
-						+ " redStock TEXT, "
-						+ " normalStock TEXT, "
-						+ " hisChild TEXT);";
-				db.execSQL(sql);
-				Logger.print("yc=db= --- create table ok: gs_info");
-			} catch (SQLException e) {
-				Logger.print("yc=db= --- Fail to create table . err: " + e.toString());
-				throw e;
-			} catch (Exception e2) {
-				Logger.print("yc=db= --- Fail to create table . err: " + e2.toString());
-				throw new RuntimeException(e2);
-			}
-		}
-	}
-
 }
